When someone at the snack screen says that a tap or a search did nothing, there is no trace of what the view decided. A search action is swallowed unless exactly one dish is listed, a category tap past the end is dropped, and a sold-out refusal leaves only a toast. Please make these decisions traceable in the device log, along with the accepted ones and how much data the view was last given. The output should stay off by default, be easy to turn on for a device under investigation, and never contain the typed search text. What users see must not change.

This view makes several small decisions on behalf of the user and keeps them to itself. The clearest case is the search action: when the editor reports a search or an Enter key, the view submits only if `dishAdapter.getCount()` is 1, yet it marks the action as handled either way. With three dishes listed, pressing Enter does nothing and says nothing. From the outside that looks the same as a key press that never arrived.

The other cases follow the same pattern. `onPageChanged` returns at once when the position is not below `categories.size()`, without a word. A dish tap compares the left count with 0 and either shows a toast or goes on, but the toast carries neither the dish nor the count that was read. That count comes from a cache, so a stale value is a plausible reason for a wrong refusal, and the number is the first thing I would want to see.

I want each of these branches to leave one line with the values it was judged by. Logging only the refusals is tempting because it is shorter, but then a silent log is ambiguous: either the tap was accepted or it never reached the view. Recording both outcomes removes that doubt, and it lets someone follow a sequence of taps in order.

The level matters, because these are ordinary user actions and not faults. I use `Log.d` behind `Log.isLoggable`, with the class name as the tag. The platform default for a tag is INFO, so nothing is written until the tag's log property is set to DEBUG on the device, and no new build is needed for that. The tag is 20 characters long, which is inside the 23 that older Android versions accept in `isLoggable`. The check sits in one helper, `logDebug`, so no call site can forget it.

The message strings are still built when the output is off. I accept that, since every call happens once per tap, per editor action or per data load, and never inside a drawing or row-binding path. Guarding each call separately would save a few short concatenations and clutter the methods.

Take a hardware Enter while three dishes are listed. The action id is typically 0 and the key code is 66. Today the method returns true and leaves nothing behind. Afterwards it still returns true, and the log reads "Search action consumed without submitting: 3 dishes listed, actionId=0, keyCode=66". With one dish listed, the line says the action was submitted, and it is written just before the listener is called, so it comes ahead of anything the listener logs itself. An editor action that is neither search nor Enter, such as the Done action with id 6 and no key event, still returns false and now says it was left unhandled. That helps when a keyboard offers a different action button than expected.

For the dish tap, suppose position 2 is tapped and the count is 0. The toast appears as before, and the log adds "Dish tap refused as sold out: position=2, dishId=..., leftCount=0.0" with the real id filled in. A count of 0.5 is accepted, because only exact zero blocks, and the line shows 0.5 beside the word accepted. I log ahead of the branch on purpose: the listener probably may replace the dish list while handling the selection, and looking up the dish at that position afterwards could then name the wrong one or fail.

The category line needs the list size as well as the position. If there are 7 categories and position 7 arrives, the tap is ignored and the log shows both numbers, which makes the off-the-end case obvious. Position 6 is the last valid one and is reported as selected. In `showCategories` I keep the created pages in a local so their number can be reported together with the page size, and the same list then goes to the pager. `showDishes` reports its size, so an empty grid can be told apart from data that never came.

The typed text must stay out of all this. The number of listed dishes and the editor codes are enough to explain a search that did not submit. The key event can be null, which the existing condition already allows for, so the description prints "none" in that case instead of reading a key code from it.

Nothing changes for callers: `SnackDisplayFragment` passes its `SearchListener` through `setListener` as it does today. A test should pin down that `onSearchAction` returns true without submitting for 0 and 3 dishes, submits once for exactly 1, and returns false for another action with a null event. If any tests run on a plain JVM, it still has to be checked that they stub `android.util.Log`, because the unmocked platform class throws there.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 
 public class SnackDishDisplayView implements InflatableView {
 
+    /**
+     * Debug output for this tag is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.SnackDishDisplayView DEBUG".
+     */
+    private static final String TAG = "SnackDishDisplayView";
+
     private View view;
     private EditText searchInput;
     private MenuSwitchPager pager;
@@ -118,14 +125,39 @@
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // Submits only when exactly one dish is listed, and selects the text afterwards so new
             // typing replaces it. The action is still consumed when the count is not 1.
-            if (dishAdapter.getCount() == 1) {
+            int count = dishAdapter.getCount();
+            if (count == 1) {
                 // 只有一项可选时，立即回调
+                logDebug("Search action submitted: " + describeAction(actionId, event));
                 listener.onSearchSubmitted();
                 searchInput.setSelection(0, searchInput.getText().length());
+            } else {
+                logDebug("Search action consumed without submitting: " + count
+                        + " dishes listed, " + describeAction(actionId, event));
             }
             handled = true;
+        } else {
+            logDebug("Editor action left unhandled: " + describeAction(actionId, event));
         }
         return handled;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard button.
+     */
+    private static String describeAction(int actionId, KeyEvent event) {
+        String keyCode = event == null ? "none" : String.valueOf(event.getKeyCode());
+        return "actionId=" + actionId + ", keyCode=" + keyCode;
+    }
+
+    /**
+     * Writes only when debug output is enabled for TAG. Messages carry counts, positions and ids,
+     * never the typed search text.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void showKeyboard(View view) {
@@ -145,6 +177,11 @@
         // A left count of exactly 0 blocks the tap with a toast; any other value passes the
         // position on to the listener.
         float count = SoldOutDishCache.getLeftCount(dishAdapter.getDish(position).id);
+        // Logged before the listener runs, while the position still refers to the tapped dish.
+        logDebug("Dish tap " + (count == 0 ? "refused as sold out" : "accepted")
+                + ": position=" + position
+                + ", dishId=" + dishAdapter.getDish(position).id
+                + ", leftCount=" + count);
         if (count == 0) {
             ToastUtils.showShortToast(R.string.toast_dish_sold_out);
         } else {
@@ -192,7 +229,13 @@
     }
 
     private void onPageChanged(List categories, int position) {
-        if (position >= categories.size()) return;
+        if (position >= categories.size()) {
+            logDebug("Category tap ignored: position=" + position
+                    + ", categories=" + categories.size());
+            return;
+        }
+        logDebug("Category selected: position=" + position
+                + ", categories=" + categories.size());
 
         // The listener is notified first, then every page is given the same global position and
         // redrawn.
@@ -237,10 +280,14 @@
 
     public void showCategories(List<CategoryBean> categories) {
         // Replaces all pages with new adapters, so any earlier highlight is dropped.
-        pager.setViews(createPages(categories));
+        List<View> pages = createPages(categories);
+        logDebug("Showing " + categories.size() + " categories on " + pages.size()
+                + " pages, page size " + pager.getPageSize());
+        pager.setViews(pages);
     }
 
     public void showDishes(List<DishBean> dishes) {
+        logDebug("Showing " + dishes.size() + " dishes");
         // Both branches hand the list to the adapter, so an empty list also clears old dishes;
         // only visibility differs.
         if (dishes.size() > 0) {
